If the category request fails, the side drawer stays empty. This covers network errors and unreadable responses. Nothing tells the user why, and the only way to get the categories back is to leave the screen and come back. On a slow or flaky connection at launch, the drawer is useless for the rest of the session.

The drawer should show that categories are loading while the request is out. After a failed load, it should say so and let the user try again, either by tapping that message or simply by opening the drawer again. A server answer of "no categories" should stay an empty drawer, as today.

Today the drawer is filled only once per activity. `onCreate` calls `AppCategory()`, and until the response arrives the `ExpandableListView` has no adapter at all. When the request returns, the listener clears and refills the static `AppCategoryList` and calls `showDrawerCategories()`, which builds one row per category. The error listener also calls `showDrawerCategories()`, and its own comment admits the result: on a first load the drawer is empty. Nothing calls `AppCategory()` again after that, so a timeout, a dropped connection or a JSON parse error leaves an empty drawer until the activity is recreated.

The gap is a missing recovery path, and there are two sides to it. The user gets no feedback, because an empty drawer looks the same whether the data is on its way, failed, or truly empty. The screen also has no way to ask again. With the shared policy of a 100000 ms timeout and one retry, a bad connection can already hold the drawer empty for minutes before the error arrives. After that it stays empty for good.

I want the activity to remember two facts about the category request: whether one is in flight, and whether the last one ended in failure. Two private booleans on the activity are enough. They describe this activity's own request, so they do not belong with the static `AppCategoryList`, which other screens read. `AppCategory()` sets the loading flag and clears the failed flag before queuing the request. Both listeners clear the loading flag. The error listener sets the failed flag, and so does the `JSONException` catch in the response listener. A response whose `success` is not 1, or that lacks `data`, is deliberately not a failure. The server answered, and the existing comment says that case empties the drawer. I keep that behaviour, because offering a retry for a shop that really has no categories would just loop.

For feedback I use a single status row in the drawer, built by `showDrawerCategories()`. When `AppCategoryList` is empty, it adds "Loading categories..." while the request is out, or "Categories could not be loaded. Tap to retry." after a failure. Otherwise it adds nothing, so the plain empty case is unchanged. The row goes through the same `ParentLevelAdapter` with a list of names, so I need no new adapter or layout. I also call `showDrawerCategories()` at the start of `AppCategory()`. That way the loading row appears immediately on the first load and again whenever a retry starts. The comment in `onCreate` that says the drawer stays empty until the response arrives then becomes false, and it has to say that a loading row shows instead.

The status row breaks the rule that row positions equal `AppCategoryList` positions. That rule matters because `openCategory` indexes by group position. This is safe only because the status row appears exclusively when the list is empty. In that state, any tap could only reach the existing bounds guard in `openCategory`, which returns for position 0 against a size of 0. I still do not want the tap to fall through to the current click path, because that closes the drawer first. So the group click listener checks `AppCategoryList.isEmpty()` before anything else. If the list is empty, it asks for a retry and returns true, which keeps the drawer open and the group unexpanded. With a non-empty list, the listener behaves exactly as before.

The retry itself goes in one small private method. It calls `AppCategory()` only when the failed flag is set and the loading flag is not. That single check covers every case I care about. Tapping the loading row does nothing. Tapping the retry row twice quickly queues one request, because the first tap sets the loading flag at once. Nothing retries after a clean empty answer.

Tap-to-retry needs the user to read the row. Opening the drawer is already a clear sign that they want the categories, so I also add a `DrawerLayout.SimpleDrawerListener` next to the toggle. Its `onDrawerOpened` calls the same retry method when `AppCategoryList` is empty. `DrawerLayout` is already imported, and `addDrawerListener` is already used for the toggle, so this is a second listener of the same kind, not a new mechanism. Because both paths share the one guard, opening the drawer and then tapping the row cannot send two requests.

I considered retrying from `onResume`, since that already reruns badge work. It would fire on every return from the cart or product pages, though, whether or not the user cares about the drawer, and each failed attempt could cost up to the full timeout in the background. I also considered an automatic retry inside the error listener. That would just stack on top of the retry the policy already does, and it could loop silently while offline. A retry tied to the drawer happens only when the user is looking at it.

Here is the first example. The app launches offline. Today the error listener runs, `AppCategoryList` is empty, `showDrawerCategories()` sets an adapter with zero names, and the drawer stays blank for the rest of the session. With the new lines, the drawer shows "Loading categories..." while the request is pending. When the error arrives, loading becomes false, failed becomes true, and the drawer shows one row reading "Categories could not be loaded. Tap to retry." The user reconnects and opens the drawer, or taps the row. The retry method sees failed and not loading, so `AppCategory()` runs. The row goes back to "Loading categories...", and if the response brings five categories, the drawer shows those five rows. Tapping the third row then opens `AppCategoryList.get(2)` as today.

Here is the second example. The server answers with `success` 0. Today the list is cleared and the drawer is empty. With the new lines, loading is false and failed stays false, because the JSON parsed and no exception was thrown. `showDrawerCategories()` adds no status row, so the drawer is still empty, and opening it triggers no request. That matches the current behaviour for a real "nothing here" answer.

One subtle case is a parse error while `AppCategoryList` still holds an earlier list. This can happen because the list is static and a parse error before the clear leaves it untouched. The failed flag becomes true, but the list is not empty. So no status row appears, the old categories stay clickable, and opening the drawer does not retry. I think that is right: the user has usable categories, and the comment in the response listener about rebuilding "from whatever AppCategoryList then holds" still describes it. I extend that comment to mention the retry row for the empty case, and the error-path comment changes from "empty on a first load" to describe the retry row. The `isFinishing()` guard in `showDrawerCategories()` still covers late responses. The flags are plain fields touched only on the main thread by the listeners and UI callbacks, so they need no synchronisation.

Nothing outside this class changes. `AppCategoryList` keeps its type and contents, and HomeFragment's use of its size and the fragments' use of `animationView` are untouched. The request parameters and the endpoint stay the same, and the retry sends exactly the same location-bearing request through `putLocation`.

A test should pin down these points. An error response leaves a single retry row when the list is empty. Tapping that row issues exactly one new request and keeps the drawer open. Opening the drawer while loading issues none. A `success` 0 answer shows no row and never retries. After a successful retry, tapping a row still opens the category at that same index.

@@ -105,6 +105,16 @@
      */
     private int pincode_city = 0;
     /**
+     * True while the category request is in flight, so opening the drawer or tapping the retry row
+     * does not queue a second one.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * True when the last category request ended in a network or parse error. With an empty
+     * AppCategoryList the drawer then shows a single retry row.
+     */
+    private boolean categoriesFailed = false;
+    /**
      * Shared by both requests: a 100000 ms timeout and one retry. Volley grows the timeout by
      * timeout times the 1.0 multiplier, so the retry waits up to 200000 ms.
      */
@@ -128,6 +138,16 @@
         drawerLayout.addDrawerListener(toggle);
         // Sets the icon to match the drawer's current open or closed state.
         toggle.syncState();
+        // Opening the drawer after a failed load tries again, so the categories can recover
+        // without restarting the screen.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (AppCategoryList.isEmpty()) {
+                    retryCategories();
+                }
+            }
+        });
 
         drawerCategoryList = findViewById(R.id.drawer_category_list);
         // A category row opens that category; the demo second and third levels of
@@ -135,6 +155,12 @@
         drawerCategoryList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // While the list is empty the only row is the loading or retry row. A tap on it
+                // reloads (when the last load failed) and leaves the drawer open.
+                if (AppCategoryList.isEmpty()) {
+                    retryCategories();
+                    return true;
+                }
                 // The drawer closes before the next screen starts.
                 drawerLayout.closeDrawer(GravityCompat.START);
                 openCategory(groupPosition);
@@ -163,7 +189,7 @@
             pincode_city = shared.getCityWise().equalsIgnoreCase("1") ? 1 : 2;
         }
 
-        // The drawer stays empty until the category response arrives.
+        // The drawer shows a loading row until the category response arrives.
         showTab(R.id.navigation_home);
         AppCategory();
     }
@@ -371,6 +397,10 @@
      * Loads the top-level categories into AppCategoryList and the drawer.
      */
     private void AppCategory() {
+        categoriesLoading = true;
+        categoriesFailed = false;
+        // Shows the loading row at once when the list is still empty.
+        showDrawerCategories();
         StringRequest request = new StringRequest(Request.Method.POST, ConfigApi.API_APP_CATEGORY,
                 new Response.Listener<String>() {
                     @Override
@@ -393,16 +423,23 @@
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "categories: " + e.getMessage());
+                            // An unreadable response counts as a failure and can be retried. A
+                            // success other than 1 does not, since the server did answer.
+                            categoriesFailed = true;
                         }
+                        categoriesLoading = false;
                         // The drawer is rebuilt even after a parse error, from whatever
-                        // AppCategoryList then holds.
+                        // AppCategoryList then holds, or with the retry row when that is empty.
                         showDrawerCategories();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "categories: " + error);
-                // On a network error the drawer is still built, which is empty on a first load.
+                categoriesLoading = false;
+                categoriesFailed = true;
+                // On a network error the drawer is still built, which on a first load holds only
+                // the retry row.
                 showDrawerCategories();
             }
         }) {
@@ -423,12 +460,31 @@
             return;
         }
         List<String> names = new ArrayList<>();
+        if (AppCategoryList.isEmpty()) {
+            // A single status row stands in for the categories. It has no category behind it, so
+            // the group listener treats a tap on it as a retry rather than opening anything.
+            if (categoriesLoading) {
+                names.add("Loading categories...");
+            } else if (categoriesFailed) {
+                names.add("Categories could not be loaded. Tap to retry.");
+            }
+        }
         for (ShopByCategoryClass category : AppCategoryList) {
             // A null name becomes an empty row rather than being skipped, so row positions stay
             // equal to AppCategoryList positions, which openCategory relies on.
             names.add(category.getName() == null ? "" : category.getName());
         }
         drawerCategoryList.setAdapter(new ParentLevelAdapter(this, names));
+    }
+
+    /**
+     * Reloads the categories after a failed load. Does nothing while a request is in flight or
+     * when the last answer was a valid empty one.
+     */
+    private void retryCategories() {
+        if (categoriesFailed && !categoriesLoading) {
+            AppCategory();
+        }
     }
 
     /**
